The 我的 tab's logged-in header is only checked for one account and one wedding date: phone 13900001206, wedding 100 days away. A header that always showed 100 days, or a fixed nickname, would still pass. The login-and-set-date steps are written inline in that one test, so a second account or date means copying them. I want more cases that vary the phone and the wedding date. They should confirm the nickname follows the phone's last four digits and the countdown follows the date. The existing test must keep its checks.

Today `loggedInHeaderAndRows` does all the logged-in setup itself. It opens the tab with `showMine()` and taps `dpwed_mine_login_login`, then pauses the controller. Next it launches the started login activity through `Kit.launch(nextStarted())` and calls `logInOn` with the phone. It sets the wedding date with a `getwedmarriage.bin?type=1&weddate=` request built from `LocalDate.now().plusDays(100)`. Finally it resumes and calls `settle()`. Only after that does it check the header texts, the avatar size, the background color and the links of six rows.

The header checks rest on two values that stand only in this test. The phone "13900001206" should give the nickname "新人1206", and the hard-coded 100 days should give "距离婚礼还有100天". With one example of each, the test cannot tell a header that computes these values from one that happens to print them. A header that always says 100 days would pass, and so would a nickname that ignores the phone. The comment about the last four digits claims a rule, but one sample cannot pin a rule down.

The reason there is only one sample is plain. The setup is inline. To try a second phone or date, someone would have to copy about a dozen lines, including the pause/resume ordering that the comments are careful to explain. That ordering matters. The controller is paused while the login screen is in front, and it is resumed only after the wedding date request, so the resume refreshes the tab with both the account and the date. Copying it invites someone to break that order.

So the small feature is a parameterised login step for this test class: `logIn(String phone, int daysToWedding)`. It runs the same sequence and takes the phone and the day offset as arguments. The pause, the launch of the login activity, `logInOn`, the synchronous mapi request, `controller.resume()` and `settle()` all stay in the same order, with their explaining comments moved along. The only difference inside is `plusDays(daysToWedding)` in place of `plusDays(100)`. It declares `throws Exception`, as the current test does, because the `execSync` call and the login steps ran inside a method declared that way and I keep that contract rather than guess which exceptions they throw.

I considered putting the phone and days into `showMine()` itself. I decided against it because `loggedOutButtons` needs the tab without logging in, and the login must start from the tab's own login button. Keeping `showMine()` as it is and calling `logIn` after it matches the two states the class doc describes.

The existing test then shrinks to `showMine()` plus `logIn("13900001206", 100)`. All its assertions stay exactly as they are: the `containsAll` on the six texts, the "120x120" picture, the `ColorDrawable` background color, and the six `follow` links. The comment about 1206 stays where it is. The comment saying the date was set 100 days from today stays true, because the call passes 100.

Two new cases use the helper. `nicknameFollowsPhone` logs in with "13900004321" and the same 100 days. It asserts the page texts contain "新人4321" and do not contain "新人1206". If the nickname were fixed, the second assertion or the first would fail. `countdownFollowsWeddingDate` logs in with the original phone but a wedding 30 days away. It asserts "距离婚礼还有30天" is present and "距离婚礼还有100天" is absent. The negative checks need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. `texts(page())` already answers `containsAll` with a `List`, so it is a collection, and `contains` on it is safe.

Here are the values. Under the present lines, the only run sends `weddate` equal to today plus 100 and expects "距离婚礼还有100天". The nickname is only checked for the phone ending in 1206. Under the new lines, the first test still sends today plus 100 for 13900001206 with the same expectations. The second sends today plus 100 for 13900004321 and expects "新人4321". The third sends today plus 30 for 13900001206 and expects "距离婚礼还有30天".

For edge cases, I keep the offsets clearly in the future and away from zero. Neither the tab nor these lines says how the header phrases a wedding that is today or already past. A case for 0 or a negative offset would guess at behaviour that nothing here fixes. Thirty days differs from 100 in the tens digit, so a stale or cached countdown could not pass by accident. The request uses `CacheType.DISABLED`, as before, so a second date within one run is not served from cache. Each test builds its own controller through `showMine()`, so the new cases do not depend on the order the tests run in.

Nothing outside this class calls these methods, and `follow`, `page` and `showMine` keep their signatures. The helper is package-private like the others. The class Javadoc and the file header comment get a sentence saying the header is now checked for more than one account and wedding date, and that `logIn` does the sign-in with a given phone and day offset. Without it, the file comment would describe only the single case.

What the tests pin down is then clear. The nickname tracks the last four digits of the phone. The countdown tracks the date sent to the server. The existing row links, avatar and background stay checked exactly as strictly as before. No check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks the 我的 tab of MainActivity in both states. Logged out, the login, signup and setting
  * buttons open their dpwed links. Logged in through the launched login screen, the header shows
  * the nickname, avatar and days to the wedding, and each row opens its link. follow() clicks a
- * view by id and returns the link of the last started intent.
+ * view by id and returns the link of the last started intent. logIn() signs in a given phone with
+ * the wedding a given number of days away, so the header is checked for more than one account and
+ * wedding date.
  */
 package com.dianping.wed.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** 我的: the login agent while logged out, the account's header and rows while logged in. */
+/**
+ * 我的: the login agent while logged out, the account's header and rows while logged in, for more
+ * than one account and wedding date.
+ */
 public class MineTest extends AppTestCase {
 
     /**
@@ -53,6 +59,26 @@
         return Kit.opened();
     }
 
+    /**
+     * Logs in with that phone from the 我的 tab, sets the wedding that many days from today and
+     * brings the main screen back, so the header shows both the account and the countdown.
+     */
+    void logIn(String phone, int daysToWedding) throws Exception {
+        page().findViewById(R.id.dpwed_mine_login_login).performClick();
+        // Paused while the login screen is in front, so the resume below refreshes the tab for the
+        // logged-in account.
+        controller.pause();
+        Activity login = Kit.launch(nextStarted()).get();
+        logInOn(login, phone);
+        // the wedding date, as set earlier on the server for this account
+        DPApplication.instance().mapiService().execSync(BasicMApiRequest.mapiGet("http://m.api.dianping.com/dpwed/"
+                + "getwedmarriage.bin?type=1&weddate=" + LocalDate.now().plusDays(daysToWedding), CacheType.DISABLED));
+        // The resume comes after the wedding date is set, so the header can show both the account
+        // and the date.
+        controller.resume();
+        settle();
+    }
+
     @Test
     public void loggedOutButtons() {
         showMine();
@@ -65,20 +91,7 @@
     public void loggedInHeaderAndRows() throws Exception {
         showMine();
         // The last four digits, 1206, reappear in the default nickname 新人1206 checked below.
-        String phone = "13900001206";
-        page().findViewById(R.id.dpwed_mine_login_login).performClick();
-        // Paused while the login screen is in front, so the resume below refreshes the tab for the
-        // logged-in account.
-        controller.pause();
-        Activity login = Kit.launch(nextStarted()).get();
-        logInOn(login, phone);
-        // the wedding date, as set earlier on the server for this account
-        DPApplication.instance().mapiService().execSync(BasicMApiRequest.mapiGet("http://m.api.dianping.com/dpwed/"
-                + "getwedmarriage.bin?type=1&weddate=" + LocalDate.now().plusDays(100), CacheType.DISABLED));
-        // The resume comes after the wedding date is set, so the header can show both the account
-        // and the date.
-        controller.resume();
-        settle();
+        logIn("13900001206", 100);
 
         // The wedding date was set 100 days from today, so the header must count exactly 100.
         assertTrue(texts(page()).containsAll(List.of("新人1206", "距离婚礼还有100天", "我的订单", "我的收藏", "团购券", "优惠券")));
@@ -95,4 +108,24 @@
         assertEquals("dpwed://web?url=http://m.dianping.com/tuan/receiptlist", follow(R.id.dpwed_mine_layout_tuan));
         assertEquals("dpwed://web?url=http://m.dianping.com/tuan/couponlist", follow(R.id.dpwed_mine_layout_quan));
     }
+
+    @Test
+    public void nicknameFollowsPhone() throws Exception {
+        showMine();
+        // Another account: its last four digits, 4321, make the default nickname 新人4321.
+        logIn("13900004321", 100);
+
+        assertTrue(texts(page()).contains("新人4321"));
+        assertFalse(texts(page()).contains("新人1206"));
+    }
+
+    @Test
+    public void countdownFollowsWeddingDate() throws Exception {
+        showMine();
+        // The wedding is set 30 days from today, so the header must count 30 and not 100.
+        logIn("13900001206", 30);
+
+        assertTrue(texts(page()).contains("距离婚礼还有30天"));
+        assertFalse(texts(page()).contains("距离婚礼还有100天"));
+    }
 }
